The detail page writes the same steps out more than once. Its set-up sequence is spelled out separately for the login callback and for the direct path, the app bar call after a navigator tap is written twice with one value different, and applying a SKU result repeats every selected field key in a set branch and a remove branch, besides fetching the extras again for each value. Copies like these drift apart when only one is updated. Each step should be stated once, with the page behaving exactly as it does today.

The set-up of the page is four calls: initViews, initAppBarListener, initLiquid and initBottomBar. They stand once in the first Runnable handed to setLoginCallbacks and again in the else branch, which is probably the path taken when the session is already valid. Nothing ties the two lists together. If someone adds a fifth step to the else branch and forgets the callback, users who log in on the way to the page get a page that is only partly built, and a developer who is already logged in never notices.

The SKU result has the same weakness in a denser form. For the brief cell, the default SKU branch removes selectedOriginalPrice, selectedSkuDescription and selectedPrice, and the other branch puts the same three keys. The SKU cell does this again for selectedText. Every key therefore appears twice, and the pair has to match exactly. A key that is put but never removed would leave a stale price or description on the cell after the user goes back to the default SKU.

Two smaller repetitions belong to the same clean-up. The result handler calls data.getExtras() six times to read six strings. The navigator tap chooses between setExpanded(true, false) and setExpanded(false, false) on whether i is 0, so the whole branch only carries the value of that comparison. Neither is wrong, but both make the reader compare near-identical lines to find out what really differs.

For the set-up I want one private method, initPage, that holds the four calls in their present order, with both paths calling it. The order deserves care: initLiquid comes before initBottomBar today, and I have no reason to disturb that. An alternative is to build one Runnable up front, pass it to the login callbacks and run it directly in the else branch. That removes the duplication too, but it makes the ordinary path read like a callback, and a plain method is easier to find and to extend.

For the selected fields I want a small helper, setSelectedField, which takes the cell, the key, the value and the default flag, and either removes the key or puts the value. Each key is then named once per cell, so setting and clearing cannot disagree. The calls to liquidLayout.addCell stay where they are, one after each cell's fields are settled, so a cell is still handed back once and only after all its values are in place.

I considered dropping the flag and letting the helper remove the key whenever the value is null, with the caller passing null for the default SKU. That is shorter but not equivalent. If a result for a real SKU lacks originalPrice, the present code puts null under selectedOriginalPrice, so the key exists with no value. Removing it would change the cell's contents, and whatever reads them might tell the two cases apart. Passing the flag keeps the decision where it is made now, and the helper's comment says that a null value is still stored.

Take a result with skuId "5512", skuDescription "Oak, large", price "399" and originalPrice "499". Under the present lines the brief cell takes the else branch and ends with selectedOriginalPrice "499", selectedSkuDescription "Oak, large" and selectedPrice "399", and the SKU cell gets selectedText "Oak, large". Under the new lines isDefaultSku is false in all four helper calls, each one puts its value, and both cells end with the same entries, written in the same order.

Now take a following result with skuId "0", which the comment in the handler describes as the default SKU. Today the three keys are removed from the brief cell and selectedText from the SKU cell, whatever description or price the result carries. With the helper the flag is true, the value argument is ignored and the same four keys go. Removing a key that was never set does nothing, so a first result of "0" on a fresh page is harmless before and after.

For the extras I read data.getExtras() once into a local Bundle and take all six strings from it, in the same sequence. A result without extras fails at the very start of the handler today, because the first getString is called on null, and before skuId, pvids or quantity is assigned. With the local variable it still fails at the first read with the same kind of exception, so no half-updated selection becomes possible. I do not want to add a guard here, since that would be a change of behaviour and a separate decision.

For the navigator, passing i == 0 as the first argument gives true for index 0 and false for every other index, with the second argument false as now. Tapping an entry whose cell sits at index 0 expands the app bar, and one at index 4 collapses it, as before. The call stays after scrollToCell(i), inside the same navigatorId match. If several cells share an id, each match probably still triggers its own scroll and its own app bar call, because I leave the surrounding flow alone and add no early exit.

Nothing outside this class should need attention. Both new methods are private, no field changes its type or name, and the keys written to the cells are spelled as they were. The Bundle type is already in use here, in openAddressSelect most likely, so no import is needed. The comment about SKU id "0" removing the selected fields remains true, although the removal itself moves into the helper.

A test should pin the results rather than the structure. For the SKU handler, it should apply a non-default result and then a "0" result, checking that all four keys appear and then disappear, and also cover a non-default result with a missing price, where the key must be present with a null value. For the set-up, running the login success callback and taking the direct path should leave the page with the same views and listeners. For the navigator, index 0 and one later index are enough.

@@ -161,10 +161,7 @@
             Liquid.getInstance().getService(LoginStateReceiver.class).setLoginCallbacks(new Runnable() {
                 @Override
                 public void run() {
-                    initViews();
-                    initAppBarListener();
-                    initLiquid();
-                    initBottomBar();
+                    initPage();
                 }
             }, new Runnable() {
                 @Override
@@ -173,11 +170,19 @@
                 }
             });
         } else {
-            initViews();
-            initAppBarListener();
-            initLiquid();
-            initBottomBar();
-        }
+            initPage();
+        }
+    }
+
+    /**
+     * Sets up the whole page. Both login paths in onCreate end here, so the steps and their order
+     * are kept in one place.
+     */
+    private void initPage() {
+        initViews();
+        initAppBarListener();
+        initLiquid();
+        initBottomBar();
     }
 
     /**
@@ -491,11 +496,7 @@
                     cell = (BaseCell)liquidLayout.getCells().get(i);
                     if(navigatorId.equalsIgnoreCase(cell.l.getString("navigatorId"))){
                         scrollToCell(i);
-                        if(i == 0){
-                            appBarLayout.setExpanded(true, false);
-                        }else{
-                            appBarLayout.setExpanded(false, false);
-                        }
+                        appBarLayout.setExpanded(i == 0, false);
                     }
                 }
             }
@@ -552,13 +553,14 @@
      */
     private void handleSkuResult(Intent data){
         //更新sku Cell和Brief Cell，并且修改bottom参数
-        String fullDesc = data.getExtras().getString("skuDescription");
-        String price = data.getExtras().getString("price");
-        String originPrice = data.getExtras().getString("originalPrice");
-
-        skuId = data.getExtras().getString("skuId");
-        pvids = data.getExtras().getString("pvids");
-        quantity = data.getExtras().getString("quantity");
+        Bundle extras = data.getExtras();
+        String fullDesc = extras.getString("skuDescription");
+        String price = extras.getString("price");
+        String originPrice = extras.getString("originalPrice");
+
+        skuId = extras.getString("skuId");
+        pvids = extras.getString("pvids");
+        quantity = extras.getString("quantity");
 
         // The SKU id "0" is treated as the default SKU, which removes the selected fields instead
         // of setting them.
@@ -573,25 +575,27 @@
         if(liquidLayout != null){
             for(BaseCell cell : liquidLayout.getCells()){
                 if("tphome_item_detail_brief".equalsIgnoreCase(cell.b)){
-                    if(isDefaultSku){
-                        cell.l.remove("selectedOriginalPrice");
-                        cell.l.remove("selectedSkuDescription");
-                        cell.l.remove("selectedPrice");
-                    }else{
-                        cell.l.put("selectedOriginalPrice", originPrice);
-                        cell.l.put("selectedSkuDescription", fullDesc);
-                        cell.l.put("selectedPrice", price);
-                    }
+                    setSelectedField(cell, "selectedOriginalPrice", originPrice, isDefaultSku);
+                    setSelectedField(cell, "selectedSkuDescription", fullDesc, isDefaultSku);
+                    setSelectedField(cell, "selectedPrice", price, isDefaultSku);
                     liquidLayout.addCell(cell);
                 }else if("tphome_item_detail_sku".equalsIgnoreCase(cell.b)){
-                    if(isDefaultSku){
-                        cell.l.remove("selectedText");
-                    }else{
-                        cell.l.put("selectedText", fullDesc);
-                    }
+                    setSelectedField(cell, "selectedText", fullDesc, isDefaultSku);
                     liquidLayout.addCell(cell);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one value of the SKU selection into a cell, or removes its key when the default SKU
+     * is chosen. For any other SKU a null value is still stored under the key, not removed.
+     */
+    private void setSelectedField(BaseCell cell, String key, String value, boolean isDefaultSku){
+        if(isDefaultSku){
+            cell.l.remove(key);
+        }else{
+            cell.l.put(key, value);
         }
     }
 
